The red armor set gives more protection than most armor, but its four pieces show up as plain common items, with the same white name as basic gear in tooltips and the creative tab. The whole set should be marked rare so players can tell it apart at a glance. All four pieces should carry the same rarity and stay in their current tab.

Each of the four suppliers in initElements builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and passes it straight into an anonymous ArmorItem. That chain sets the creative tab and nothing else, so every piece keeps the default common rarity. The material behind the pieces is strong. The slot values are 4, 7, 11 and 5, toughness is 2.5f, and durability runs from 462 to 672. Yet the helmet, chestplate, leggings and boots all render their names like ordinary common items. Nothing in the file signals that this is a high-tier set.

The properties are written out four times, so adding a rarity in place would mean changing four near-identical chains and keeping them in step later. The file already shares the material by building it once and letting all four lambdas capture it. I want the properties shared the same way, so one place decides the tab and rarity for the set. I'll add a small private static helper next to the constructor. It returns a fresh Item.Properties with the existing tab call and a rarity of Rarity.RARE, and all four constructors call it. I'm keeping it a method rather than one captured Properties instance, because Properties is a mutable builder. A fresh one per piece keeps the pieces independent, just as they are today. The import for net.minecraft.item.Rarity comes with the change.

Take the helmet as an example. Today it gets the tab only, so its name shows in the common style. After the change it gets the same tab plus RARE, so its name is tinted. The chestplate, leggings and boots behave the same way. The slot passed to each constructor, the registry names, the getArmorTexture overrides and every material value stay exactly as they are. The comment saying that only the slot and registry name differ between the pieces therefore remains true.

One edge case is enchanting. Vanilla probably raises the shown rarity of an enchanted stack one step, so an enchanted red piece would probably show as EPIC rather than RARE. That seems fine for a top-tier set, and the file has no code of its own for enchanting. Rarity is worked out from the item each time and is not written into saved stacks. Existing worlds and registry names are unaffected, and the @ObjectHolder fields still resolve by name as before.

A test should pin down two things. Each of the four registered items must report Rarity.RARE, and each must still sit in the same item group as before. That way a later tweak to the helper cannot quietly drop the tab.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +36,12 @@
 	public static final Item boots = null;
 	public RedArmorItem(AwecsoresModElements instance) {
 		super(instance, 221);
+	}
+
+	// Every piece is built from the same tab and rarity so the set reads as one family in menus
+	// and tooltips; a fresh Properties is returned per piece because the builder is mutable.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE);
 	}
 
 	@Override
@@ -82,24 +89,24 @@
 		};
 		// The four pieces are anonymous ArmorItem subclasses; only the slot passed to the
 		// constructor and the registry name differ between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The result depends on the slot argument, not on the piece's own slot: LEGS
 				// yields red_trupee__layer_2.png and every other slot yields layer_1.
 				return "awecsores:textures/models/armor/red_trupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "awecsores:textures/models/armor/red_trupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "awecsores:textures/models/armor/red_trupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "awecsores:textures/models/armor/red_trupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
